The failure mode Pareto panel gives unusable or unstable figures in some cases. When the selected type has entries but their hours add up to zero, every share and cumulative share is not a number. Modes that lost the same hours appear in an arbitrary order, which can change between openings. The cumulative share can also stop just short of 100% on the last mode. Zero lost hours should read as zero shares, equal modes should always be listed by code, and the cumulative share should finish at exactly 100%. Ordinary charts should keep their figures and largest-first order.

This panel groups lost hours by failure mode, turns them into shares of the total, sorts them and accumulates them. Three weaknesses sit in that short chain. They look separate, but all of them come from using the share as the basis for everything else: the share is computed first, the order is taken from it, and the cumulative value is built by adding shares together.

The first is the division. Each mode gets `pdata.getTotal()/bigtotal`, and the comment above that loop already admits that a zero total gives NaN. Take two modes, each with 0.0 hours. The total is 0.0, both shares are 0.0/0.0, which is NaN, and `perAccum` becomes NaN at the first addition and stays there. Those values then go to the report panel, which probably can neither draw nor print them sensibly. A type with entries but no lost hours is a legitimate state, and its honest reading is a share of zero.

The second is the order. The comparator looks only at `getPer()`, and `dataList` is filled by walking the entry set of a `HashMap`. `Collections.sort` is stable, so modes with equal shares keep whatever order the map happened to produce. If the failure mode class relies on identity hashing, that order can differ from one run to the next; whether it does still has to be checked, but even with a content hash the order means nothing to a reader. The NaN case ends up here too, because `Double.compare` treats two NaN values as equal, so the whole chart falls back to map order.

The third is rounding in the accumulation. With ten modes of 1.0 hour each, every share is 0.1, and adding 0.1 ten times in double arithmetic gives 0.9999999999999999 instead of 1.0. On a Pareto chart the last cumulative point is by definition the whole, so I want it to be the whole and not a value that depends on how many fractions were added on the way.

Hours are the measured quantity and shares are only derived from them, so I rank by hours before any share exists. Dividing by one positive total does not change which of two modes is larger, so for ordinary data the ranking stays largest first. The ranking also stops depending on whether the division is meaningful, which is exactly what goes wrong with a zero total.

For ties I need a key that means something to the person reading the chart. The mode's code is the natural one: it is a string, it is already read from the failure mode inside the loop, and it is the first thing passed on to the chart row. I therefore sort the map entries rather than the finished chart rows, since the entry still holds the failure mode itself. Sorting the rows would mean depending on a code accessor of the row class that nothing here uses, and I would rather not assume one.

A `TreeMap` keyed by failure mode would settle the order of equal modes, but it would also change how entries are grouped, since two modes the comparator considers equal would be merged. Grouping is not in question, so the `HashMap` stays and only a list copied from its entries is sorted. The comparator becomes the constant `BY_HOURS_DESC`, which keeps the ranking rule in one place with its reason beside it.

For the cumulative share I keep the running sum in hours and divide it by the total at each step. Because the rows are now built in ranking order, `bigtotal` is summed over the same hours in the same sequence as the running sum, so the two finish on the same double and the last quotient is exactly 1.0. If the total were still summed in map order, the two sums could differ in the final bits and the guarantee would be lost. I considered forcing the last row to 1.0 after the loop, but that only hides the drift on one row and would give the wrong answer when the total is zero.

The zero total is handled in a small method, `shareOf`, which returns 0 when the total is 0 and the plain quotient otherwise. Both the share and the cumulative share go through it, so they cannot disagree about that case. For the two modes with 0.0 hours, both shares and both cumulative values become 0, and the modes appear by code. I do not let the cumulative value jump to 1.0 there, because nothing was lost and there is no whole to complete.

Working through ordinary data shows what remains the same. Modes with 5, 3 and 2 hours give shares of 0.5, 0.3 and 0.2 under both versions, in that order, and cumulative values of 0.5, 0.8 and 1.0. For the ten equal modes each share is still 0.1, while the last cumulative value becomes 10.0/10.0, which is 1.0. Intermediate values can move in their last binary digits: the third one is 0.30000000000000004 today and becomes 0.3. An empty list of entries produces no rows, so neither loop has anything to divide.

There is a small side effect on the total itself. Summing in ranking order rather than map order can alter its last bits, which should disappear in any normal number formatting. The tie rule also assumes that a failure mode has a code. A missing one would fail in the comparison when hours tie, and since the code identifies the chart row I expect it always to be set, but that is worth confirming against the data source.

Nothing changes for the dialog that adds this panel as a tab: it still passes the window, the context, the subsystem and the type name. The comment at the head of the class says that modes are sorted by descending share, which would no longer be accurate, so it has to describe ranking by hours, the tie rule and the zero case.

A test should pin down three inputs. Two modes with zero hours should give zero for every share and cumulative value, in code order. Several modes with equal hours should come out in code order however the entries are supplied. Ten modes of one hour should end on exactly 1.0, compared without a tolerance, because a tolerance would also accept today's result. A plain 5, 3, 2 case beside them guards the ordinary chart.

@@ -1,9 +1,10 @@
 /*
  * Swing panel with a Pareto chart of loss hours by failure mode for one subsystem and one type
  * name, taken from the calculated data in an EffectivenessContext. The constructor sets the layout
- * before initValues, which sums hours per failure mode, computes shares and cumulative shares, and
- * sorts modes by descending share. It then fills a ParetoSystemicReportPanel with a subsystem
- * subtitle, yellow bars, a failure-mode mouse listener and a total label.
+ * before initValues, which sums hours per failure mode, ranks modes by descending hours with ties
+ * in code order, and computes shares and cumulative shares of the total. When the total is zero,
+ * every share is zero. It then fills a ParetoSystemicReportPanel with a subsystem subtitle, yellow
+ * bars, a failure-mode mouse listener and a total label.
  */
 package cl.cgs.rmes.calculators.oee;
 
@@ -34,6 +35,22 @@
 
 public class OeeChartAlg2PanelMode extends JPanel{
    private static final String TITLE=Keys.get("Analisis_de_Perdidas_por_Modo_de_Detencion");
+   /**
+    * Ranks failure modes by descending hours, so the largest loss comes first, as a Pareto chart
+    * needs. Modes with the same hours are ordered by code, because the order in which a HashMap
+    * returns them means nothing to the reader.
+    */
+   private static final Comparator<Map.Entry<FailureModeRf,Double>> BY_HOURS_DESC=new Comparator<Map.Entry<FailureModeRf,Double>>(){
+
+      public int compare(Map.Entry<FailureModeRf,Double> o1, Map.Entry<FailureModeRf,Double> o2) {
+         int byHours=Double.compare(o2.getValue(), o1.getValue());
+         if(byHours!=0){
+            return byHours;
+         }
+         return o1.getKey().getCode().compareTo(o2.getKey().getCode());
+      }
+   };
+
    private final Window window;
    private final EffectivenessContext context;
    private final Subsystem ss;
@@ -66,11 +83,15 @@
          mapModeFilterBySubsystem.put(e.getFailureMode(), value+e.getTime());
       }
       
+      // The ranking uses the hours and not the shares, so it also holds when the total is zero.
+      List<Map.Entry<FailureModeRf,Double>> ranking=new ArrayList<Map.Entry<FailureModeRf,Double>>(mapModeFilterBySubsystem.entrySet());
+      Collections.sort(ranking, BY_HOURS_DESC);
+
       Map<String, FailureModeRf>nickToObj=new HashMap<String, FailureModeRf>();
 
       double bigtotal=0;
       List<ParetoSystemicChartData> dataList=new ArrayList<ParetoSystemicChartData>();
-      for(Map.Entry<FailureModeRf,Double>e:mapModeFilterBySubsystem.entrySet()){
+      for(Map.Entry<FailureModeRf,Double>e:ranking){
          FailureModeRf fm=e.getKey();
          Double ssTime=e.getValue();
          nickToObj.put(fm.getCode(), fm);
@@ -79,25 +100,14 @@
          bigtotal+=ssTime;
          dataList.add(data);
       }
-      // Each share is the mode's hours over the sum of all modes; if every total is zero, the
-      // division gives NaN.
+      double accumHours=0;
+      // The running sum is kept in hours and follows the same order as bigtotal, so the last
+      // cumulative share is exactly 1.0: 5 h, 3 h and 2 h give 0.5, 0.8 and 1.0. Adding up rounded
+      // shares could end slightly below or above it.
       for(ParetoSystemicChartData pdata:dataList){
-         pdata.setPer(pdata.getTotal()/bigtotal);
-      }
-      // Negating Double.compare sorts by descending share, so the largest loss comes first, as a
-      // Pareto chart needs.
-      Collections.sort(dataList, new Comparator<ParetoSystemicChartData>(){
-
-         public int compare(ParetoSystemicChartData o1, ParetoSystemicChartData o2) {
-            return -Double.compare(o1.getPer(), o2.getPer());
-         }
-      });
-      double perAccum=0;
-      // The cumulative share must be computed after sorting: shares 0.5, 0.3 and 0.2 give 0.5, 0.8
-      // and 1.0.
-      for(ParetoSystemicChartData pdata:dataList){
-         perAccum+=pdata.getPer();
-         pdata.setPerAccum(perAccum);
+         accumHours+=pdata.getTotal();
+         pdata.setPer(shareOf(pdata.getTotal(), bigtotal));
+         pdata.setPerAccum(shareOf(accumHours, bigtotal));
       }
       ParetoSystemicReportPanel panel=new ParetoSystemicReportPanel(TITLE, Keys.Nombre,Keys.Nickname,Keys.Horas);
       panel.getParetoChart().getChart().addSubtitle(new TextTitle(ss.getName()));
@@ -113,6 +123,17 @@
       this.add(panel);
    }
 
+   /**
+    * Gives the fraction of the total that the hours represent. With a total of zero nothing was
+    * lost, so the share is zero and not the NaN that the division would give.
+    */
+   private static double shareOf(double hours,double total){
+      if(total==0){
+         return 0;
+      }
+      return hours/total;
+   }
+
    private void initI18NResources() {
    }
 
